In the privacy pager, Edit and Share refuse items over the 100 MiB limit before they decrypt anything, and Edit also refuses when free space is too low. The toolbar's "Edit via" and "Set wallpaper" decrypt a full copy of the same hidden item with no checks at all. Share never looks at free space. A large video or a nearly full device can leave the user waiting on a loading dialog that ends in nothing. Every action that decrypts a temporary copy should pass the same size and free-space checks and explain a refusal with the existing toasts.

Four actions in this activity produce a decrypted temporary copy of a hidden item. Share goes through MediaUtils.decrypTo. Edit sends photos to EditPhotoActivity and everything else to editVia. The toolbar's "Edit via" calls editVia, and "Set wallpaper" calls useAs. Both editVia and useAs decrypt into a fresh file from FileUtils.generateTempFile inside a Loader and show a loading dialog while they work. Only two of these entry points check anything before starting.

share compares media.getSize() against a local MAX_SIZE of 104857600L and shows mgs_warning_share_privacy with the formatted limit when the item is larger. edit first handles the SD-card permission case. It then checks the same limit with mgs_warning_edit_privacy, then checks free space with FileUtils.getBytesAvailable(media.getPath()) and showToastStorageFull. Only after both pass does it route the item. onMenuItemClick hands action_edit_via and action_set_wallpaper straight to editVia and useAs. So a 150 MiB video that Edit would refuse still gets decrypted in full when the user picks "Edit via" from the toolbar.

The gap comes from each caller owning its own copy of the checks. The limit is written out twice as a local, the space check exists only in edit, and the two toolbar paths were never given any. The fix I want is one place that holds the limit and both checks. Every action that is about to decrypt a copy asks that place first.

I considered moving the checks into editVia and useAs themselves. That would double-check the edit route, because edit already checks before it calls editVia. It would also leave share outside, since share does not go through either method. editVia and useAs take only a path and not the Media, so they do not have the size without extra work. Checking at the call sites, where the Media is already in hand, is cleaner. I will leave editVia and useAs as the plain decrypt-and-hand-off steps and say so in their doc comments.

I will add a public static constant for the limit, 104857600L, with the 100 × 1024 × 1024 explanation moved onto it. I will also add a method that takes the Media and the string resource for the size warning. It first compares media.getSize() with the constant. If the item is larger, it formats the warning with Utils.formatFileSize of the limit, shows it through DialogUtils with Toast.LENGTH_LONG and returns false. Next it compares the size with FileUtils.getBytesAvailable(media.getPath()). If space is short it calls showToastStorageFull and returns false. Otherwise it returns true. The order and the strict greater-than comparisons are taken directly from edit, so edit keeps its behaviour exactly.

The warning is a parameter because the two existing messages name different actions. Edit keeps mgs_warning_edit_privacy and Share keeps mgs_warning_share_privacy. The toolbar "Edit via" is an edit, so it takes the edit message. "Set wallpaper" has no message of its own. It hands the decrypted copy to another app through the system chooser, just as share does, so I give it the share message. I will note that choice in a comment at the call so it does not look accidental. I am not adding new string resources for this.

In edit, the SD-card branch stays first and untouched. The else branch becomes a call to the new check, and inside it the existing photo-versus-other routing stays as it is. The doc comment still describes the same order: the limit, free space at the media's path, then the routing. I will reword it only to say that the checks are the shared ones.

share loses its local constant and inline toast and calls the check with mgs_warning_share_privacy, returning early when it fails. This is the one visible change for an existing path. Share now also refuses when the item is larger than the free space at its path. I will update the comment above the call to say that items over the limit or over the free space get only a toast and nothing is decrypted.

In onMenuItemClick, both action_edit_via and action_set_wallpaper get wrapped in the check. The method still returns false for every item, and a null current media still returns before the switch. Move, copy, move to secure and detail are unaffected. I will extend the doc comment to mention that the two decrypting actions are now checked first.

Using free space at media.getPath() as the measure is a proxy. share's decrypTo and the generateTempFile location may well write elsewhere, probably to a cache directory on the same internal volume. That is exactly the proxy edit already relies on, though, and matching it keeps every action consistent. If the temp location turns out to be on a different volume, the check should change in the one shared place, which is another reason to centralise it.

Take an item of 157286400 bytes, 150 MiB, and the toolbar "Edit via". Today the loading dialog appears and editVia decrypts the whole item into mTmpFile before handing it out. With the change, the check sees 157286400 > 104857600, shows mgs_warning_edit_privacy formatted with Utils.formatFileSize(104857600), and nothing is decrypted. Now take a 52428800-byte item, 50 MiB, shared when getBytesAvailable reports 20971520 bytes. Today share passes its size test and starts decrypTo. With the change, the size test passes, the space test sees 52428800 > 20971520, and showToastStorageFull appears instead.

The boundary stays where it is. An item of exactly 104857600 bytes passes, because the comparison is strictly greater, as it was in both share and edit. An item whose size equals the available bytes also passes.

A test should pin down four things. A 150 MiB item picked through action_edit_via or action_set_wallpaper starts no loader and shows the relevant toast. Share of an item larger than the available space shows the storage-full toast and never reaches decrypTo. Edit's outcomes are unchanged for over-limit, low-space, photo and video items. An item of exactly 104857600 bytes with enough space still reaches editVia or useAs.

Nothing else in the activity depends on the removed local constants. The new constant and method are additions only, so callers that start this screen through startWithTransition or bind its bottom navigation are unaffected.

@@ -283,7 +283,9 @@
 
     /**
      * Returns false for every item. A null current media ignores the click. The picker codes
-     * passed here come back as extra_action_picker in onActivityResult.
+     * passed here come back as extra_action_picker in onActivityResult. Edit via and set
+     * wallpaper decrypt a copy, so they first pass the same size and free-space checks as edit
+     * and share, and a failed check only shows its toast.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -291,10 +293,16 @@
         if (media == null) return false;
         switch (item.getItemId()) {
             case R.id.action_edit_via:
-                editVia(media.getPath(), media.getMediaType() == MediaType.VIDEO);
+                if (canDecryptCopy(media, R.string.mgs_warning_edit_privacy)) {
+                    editVia(media.getPath(), media.getMediaType() == MediaType.VIDEO);
+                }
                 break;
             case R.id.action_set_wallpaper:
-                useAs(media.getPath());
+                // The wallpaper chooser hands the decrypted copy to another app, as share does,
+                // so an item over the limit gets the share warning.
+                if (canDecryptCopy(media, R.string.mgs_warning_share_privacy)) {
+                    useAs(media.getPath());
+                }
                 break;
             case R.id.action_move_to:
                 PrivacyAlbumPickerActivity.start(mActivity, 1);
@@ -326,7 +334,8 @@
 
     /**
      * Decrypts the item into a fresh temp file and offers it to the system's use-as chooser. If
-     * decryption produced no file, nothing is shown after the dialog closes.
+     * decryption produced no file, nothing is shown after the dialog closes. It runs no size or
+     * space check itself; callers run canDecryptCopy first.
      */
     public final void useAs(String path) {
         Loader.getInstance().start(new ILoader() {
@@ -358,11 +367,9 @@
     }
 
     public final void share(Media media) {
-        // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB limit. Larger items get only a toast
-        // that shows the formatted limit.
-        long MAX_SIZE = 104857600L;
-        if (media.getSize() > MAX_SIZE) {
-            DialogUtils.getInstance().showToast(mActivity, getString(R.string.mgs_warning_share_privacy, Utils.formatFileSize(MAX_SIZE)), Toast.LENGTH_LONG);
+        // Items over the limit or larger than the free space at their path get only a toast, and
+        // nothing is decrypted.
+        if (!canDecryptCopy(media, R.string.mgs_warning_share_privacy)) {
             return;
         }
         // Only the first decrypted file is shared. It is kept in mTmpFile so the REQUEST_SHARE
@@ -385,21 +392,15 @@
 
     /**
      * For a file on an external SD card without granted URI access, it only requests that
-     * permission and stops, so the user must tap edit again. Otherwise the checks run in order:
-     * the 100 MiB limit, free space at the media's path, then photos to EditPhotoActivity and
-     * everything else to an external editor.
+     * permission and stops, so the user must tap edit again. Otherwise the shared checks of
+     * canDecryptCopy run in order, the 100 MiB limit and then free space at the media's path,
+     * then photos go to EditPhotoActivity and everything else to an external editor.
      */
     public final void edit(Media media) {
         if (FileUtils.isOnExtSdCard(mActivity, media.getPath()) && PermissionUtils.getUriPermission(mActivity, new File(media.getPath())) == null) {
             PermissionUtils.requestSdcardPermission(mActivity, media.getPath());
-        } else {
-            long MAX_SIZE = 104857600L;
-            if (media.getSize() > MAX_SIZE) {
-                String warning = getString(R.string.mgs_warning_edit_privacy, Utils.formatFileSize(MAX_SIZE));
-                DialogUtils.getInstance().showToast(mActivity, warning, Toast.LENGTH_LONG);
-            } else if (media.getSize() > FileUtils.getBytesAvailable(media.getPath())) {
-                DialogUtils.getInstance().showToastStorageFull(mActivity);
-            } else if (media.getMediaType() == MediaType.PHOTO) {
+        } else if (canDecryptCopy(media, R.string.mgs_warning_edit_privacy)) {
+            if (media.getMediaType() == MediaType.PHOTO) {
                 EditPhotoActivity.start(mActivity, media);
             } else {
                 editVia(media.getPath(), true);
@@ -409,7 +410,8 @@
 
     /**
      * Uses the same decrypt-to-temp-file step as useAs and passes isVideo on so the external edit
-     * intent matches the media type.
+     * intent matches the media type. Like useAs it runs no size or space check; edit and the
+     * toolbar action check first.
      */
     public final void editVia(String path, final boolean isVideo) {
         Loader.getInstance().start(new ILoader() {
@@ -438,6 +440,30 @@
             }
         });
 
+    }
+
+    /**
+     * Largest item, in bytes, that is decrypted into a temporary copy for sharing, editing or
+     * setting as wallpaper. 104857600 bytes is 100 × 1024 × 1024, a 100 MiB limit.
+     */
+    public static final long MAX_DECRYPT_SIZE = 104857600L;
+
+    /**
+     * Runs the checks every action does before it decrypts a copy of the item: the 100 MiB limit,
+     * then free space at the media's path. A failed check shows its toast and returns false. The
+     * warning resource names the action in the size toast and is formatted with the limit.
+     */
+    public final boolean canDecryptCopy(Media media, int warningResId) {
+        if (media.getSize() > MAX_DECRYPT_SIZE) {
+            String warning = getString(warningResId, Utils.formatFileSize(MAX_DECRYPT_SIZE));
+            DialogUtils.getInstance().showToast(mActivity, warning, Toast.LENGTH_LONG);
+            return false;
+        }
+        if (media.getSize() > FileUtils.getBytesAvailable(media.getPath())) {
+            DialogUtils.getInstance().showToastStorageFull(mActivity);
+            return false;
+        }
+        return true;
     }
 
     /**
